Batch saves silently lose rows when the stored record class gets its annotated columns from a base class. `saveAll` only looks at fields declared directly on the item's own class. A shared base record with `@Column` fields is therefore left out of the insert statement, and binding can then fail for every item. Also, a statement reused across items keeps the previous item's parameter values, so a column one item does not fill can take the last item's value.

`saveAll` should honour `@Column` fields from the whole class hierarchy and start each row from clean parameters. Flat classes should behave exactly as they do now.

Today the batch path of `saveAll` works in two separate reflective passes. `getColumns` builds an index-to-name map from `cls.getDeclaredFields()` and hands it to `buildInsertSql`. `bindAndInsert` then reads `t.getClass().getDeclaredFields()` again for every single item and binds by each field's `@Column` index. Both passes use `getDeclaredFields`, which only returns the fields of that exact class. The javadoc on `getColumns` already says so plainly: inherited fields are ignored.

That becomes a real failure as soon as record classes share a base. Take a base class with `@Column(index = 1, name = "id") long id` and a subclass with `@Column(index = 2, name = "lat") double lat`, saved into table "t".

Today `getColumns` returns {2:"lat"} and the SQL is "insert into t(lat) values (?)", which has one parameter. `bindAndInsert` then calls `bindDouble(2, ...)` on that one-parameter statement. The resulting exception is caught inside the per-item try block, logged, and the item is skipped. Every item goes the same way, yet `setTransactionSuccessful` still runs, so the caller sees nothing but an empty commit and log noise. Even where the indexes happened to line up, the id column would simply never be written.

With the change, the same class yields {1:"id", 2:"lat"}, the SQL "insert into t(id,lat) values (?,?)", and bindings at 1 and 2.

The second weakness is in how the compiled statement is reused. `saveAll` compiles one `SQLiteStatement` and runs every item through it. SQLite keeps parameter bindings across executions until they are cleared, and `bindAndInsert` never clears them. The comment on the switch even says that field types not listed are left unbound.

For the first item, "unbound" means NULL. For a later item it means whatever the previous item bound there. Two cases lead to that:
- The list mixes classes. This works today, because each item is reflected on its own class. If item A binds index 2 and item B has no field at index 2, B silently inherits A's value.
- An item throws partway through binding, leaving a half-filled statement for the next one.

So each item has to start from cleared bindings. That way a column the item does not bind really goes in as NULL, which matches what the first item already gets.

I want one place that decides which fields are columns, so that the SQL and the bindings can never disagree. I will add a helper, `getColumnFields`, that walks from the given class up through `getSuperclass()` and stops at `Object` or null. It returns a `TreeMap<Integer, Field>` keyed by `@Column` index and makes each field accessible once.

The hierarchy is collected into a list with the topmost superclass first, and declared fields are then visited in that order. Within a class, `getDeclaredFields` order is kept, so the existing rule still holds: a later field with a duplicate index replaces an earlier one. Across classes this means a subclass field with the same index overrides the inherited one, which is the natural reading of a subclass redefining a column. `getColumns` becomes a projection of that map to index-to-name. It keeps its signature, its error log when no annotated field exists, and its empty map in that case, so `buildInsertSql` sees exactly what it sees today for flat classes.

I considered switching to `getFields()` instead of walking the hierarchy. That only returns public members, and the annotated fields on records like these are usually private, so it would lose columns the current code finds. The explicit walk keeps private fields at every level.

For binding, `bindAndInsert(SQLiteStatement, T)` is public, and something outside this class may call it, so its signature and behaviour for a single item stay. It delegates to a new overload that takes the resolved field map. That overload calls `clearBindings()` first, then iterates the map's values in ascending index order. The type switch stays as it is: `bindNull` for null values, the integral and floating cases parsed through text, `bindBlob` for byte arrays, and strings bound directly. The outer try/catch that logs and swallows per-item failures also stays, so `saveAll` still moves on to the next item and commits what did insert.

The comment about unlisted types being left unbound is now incomplete and has to say they end up NULL because of the clear.

In `saveAll` I do not want to reflect over the hierarchy for every item, which would be noticeably heavier than one `getDeclaredFields` call. I also cannot just reuse the first item's field list for all items. If a list today holds two sibling classes with matching column indexes, each item is reflected on its own class and the insert works. Binding B with A's `Field` objects would throw `IllegalArgumentException` and skip it.

So the loop resolves the field map per runtime class and remembers it in a `HashMap` keyed by class; `HashMap` is already imported. Null items are skipped in the loop, which matches the null check `bindAndInsert` already does. `list.get(0)` being null still throws before the loop, as now, and goes to `handleException`.

Some behaviour is deliberately left alone. A subclass item with more columns than the first item still tries to bind indexes the SQL does not have, fails inside `bindAndInsert`, and is logged and skipped, just as today. A class with no `@Column` fields still produces the broken "insert into t" text from `buildInsertSql`. That fails in `compileStatement` with a non-"no such table" error that `handleException` only logs. `saveAll` still has no `isDatabaseOpen` check, and its transaction and `endTransaction` handling are untouched.

The only new import is `java.util.ArrayList` for the hierarchy list. `Field`, `TreeMap`, `HashMap` and `Column` are already imported. `clearBindings` is part of `SQLiteStatement`'s public API through its program base class.

The class header comment says `saveAll` reads `@Column` fields by reflection. It should now say that inherited ones are included, and the `getColumns` javadoc needs rewriting because its claim about inherited fields becomes false.

A test should pin down several things:
- A two-level hierarchy yields both columns in index order and the two-placeholder SQL.
- A subclass field with the same index as a base field wins.
- A flat class produces the same map and SQL as before.
- Given a mixed list where the second item's class lacks a column the first item binds, that column is NULL in the second row rather than a copy of the first.
- A list with a null element in the middle still saves the others.
- The single-item `bindAndInsert(stmt, t)` inserts an inherited column.

@@ -4,8 +4,9 @@
  * upgrade and downgrade callbacks store the handle and forward to the listener. Most operations
  * check the handle through isDatabaseOpen, return -1 or null when it is unusable, and send
  * failures to handleException, which turns a "no such table" error into TableNotExistException.
- * Single-row writes take a ValueBag converted to ContentValues, while saveAll reads @Column fields
- * by reflection to build, bind and run one compiled insert per item inside a transaction.
+ * Single-row writes take a ValueBag converted to ContentValues, while saveAll reads @Column fields,
+ * including those inherited from superclasses, by reflection to build, bind and run one compiled
+ * insert per item inside a transaction.
  */
 package device.identity.cursor;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -260,16 +262,26 @@
         }
     }
 
+    /**
+     * Binds and inserts one item using the @Column fields of its own class and its superclasses.
+     */
     public final <T> void bindAndInsert(SQLiteStatement sQLiteStatement, T t) {
         if (t != null) {
-            try {
-                Field[] declaredFields = t.getClass().getDeclaredFields();
-                for (Field field : declaredFields) {
-                    field.setAccessible(true);
+            bindAndInsert(sQLiteStatement, t, getColumnFields(t.getClass()));
+        }
+    }
+
+    /**
+     * Binds the given @Column fields of t in ascending index order and runs the insert. Bindings
+     * left on the statement by the previous item are cleared first, so every parameter this item
+     * does not bind is inserted as NULL.
+     */
+    public final <T> void bindAndInsert(SQLiteStatement sQLiteStatement, T t, TreeMap<Integer, Field> columnFields) {
+        if (t != null) {
+            try {
+                sQLiteStatement.clearBindings();
+                for (Field field : columnFields.values()) {
                     Column column = field.getAnnotation(Column.class);
-                    if (column == null) {
-                        continue;
-                    }
                     int index = column.index();
                     Object obj = field.get(t);
                     if (obj == null) {
@@ -277,7 +289,7 @@
                         continue;
                     }
                     // Switches on the declared field type rather than the value's class; field
-                    // types not listed are left unbound.
+                    // types not listed are left unbound and so stay NULL after the clear above.
                     switch (field.getType().getSimpleName()) {
                         case "byte[]":
                         case "Byte[]":
@@ -365,22 +377,45 @@
     }
 
     /**
-     * Maps index() to name() for the class's own declared fields, so inherited fields are ignored
-     * and a later field with a duplicate index replaces the earlier one.
+     * Collects the @Column fields of cls and its superclasses, stopping at Object, keyed by
+     * index() in ascending order. Superclasses are visited first, so a subclass field replaces an
+     * inherited one with the same index, and within one class a later field with a duplicate
+     * index replaces the earlier one. Each returned field is already made accessible.
+     */
+    public final TreeMap<Integer, Field> getColumnFields(Class cls) {
+        TreeMap<Integer, Field> treeMap = new TreeMap<>();
+        try {
+            ArrayList<Class> hierarchy = new ArrayList<>();
+            for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+                hierarchy.add(0, c);
+            }
+            for (Class c : hierarchy) {
+                for (Field field : c.getDeclaredFields()) {
+                    Column cVar = (Column) field.getAnnotation(Column.class);
+                    if (cVar != null) {
+                        field.setAccessible(true);
+                        treeMap.put(Integer.valueOf(cVar.index()), field);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.errorException("LocationDbHelper", e);
+        }
+        return treeMap;
+    }
+
+    /**
+     * Maps index() to name() for the @Column fields chosen by getColumnFields, so inherited
+     * fields are included and the order follows the index.
      */
     public final TreeMap<Integer, String> getColumns(Class cls) {
         TreeMap<Integer, String> treeMap = new TreeMap<>();
         try {
-            Field[] declaredFields = cls.getDeclaredFields();
-            boolean z = false;
-            for (Field field : declaredFields) {
+            for (Field field : getColumnFields(cls).values()) {
                 Column cVar = (Column) field.getAnnotation(Column.class);
-                if (cVar != null) {
-                    treeMap.put(Integer.valueOf(cVar.index()), cVar.name());
-                    z = true;
-                }
-            }
-            if (!z) {
+                treeMap.put(Integer.valueOf(cVar.index()), cVar.name());
+            }
+            if (treeMap.isEmpty()) {
                 // Logs an error when no field carries @Column; the returned map is then empty.
                 Log.error("LocationDbHelper", "批量插入数据需要使用Column注解");
             }
@@ -462,8 +497,19 @@
                 // NullPointerException, which handleException only logs.
                 this.database.beginTransaction();
                 SQLiteStatement compileStatement = this.database.compileStatement(a2);
+                // Fields are resolved once per runtime class, so mixed lists still bind each item
+                // from its own class without walking the hierarchy for every item.
+                HashMap<Class, TreeMap<Integer, Field>> fieldsByClass = new HashMap<>();
                 for (T item : list) {
-                    bindAndInsert(compileStatement, item);
+                    if (item == null) {
+                        continue;
+                    }
+                    TreeMap<Integer, Field> columnFields = fieldsByClass.get(item.getClass());
+                    if (columnFields == null) {
+                        columnFields = getColumnFields(item.getClass());
+                        fieldsByClass.put(item.getClass(), columnFields);
+                    }
+                    bindAndInsert(compileStatement, item, columnFields);
                 }
                 // Reached even when some items failed, since bindAndInsert swallows its errors, so
                 // the rows that did insert are committed.
